When a tracking option needs data first, the screen shows a loading overlay and waits for the points result. If the user leaves the screen or locks the phone before that result arrives, the result is lost. On return nothing opens, no error appears and nothing takes the overlay down, so the screen looks stuck on a load that has already finished.

A result that this screen asked for should take effect when the user comes back: the details open, or the usual error dialog appears, and the overlay goes away. Results the screen did not ask for must still be ignored while it is in the background.

The overlay and the listener that removes it have different lifetimes. requestData calls showLoadingOverlay and then starts loadData for sets 99, 121 and 163, and the overlay comes down in dataListener, whose first act is dismissLoadingIndicator. But dataListener is registered for PointsResult in onResume and unregistered in onPause. A load does not stop because the activity pauses, so its result can be posted while nobody here is listening. The class comment says as much: events arriving while paused are not handled here. For dialog events that is harmless, but for the one event that ends the loading state it is not.

Take a successful load. requestData runs, the overlay goes up, the user switches to another app, onPause unregisters dataListener, and a result with isSuccess() true is posted. Under the present code it reaches nothing on this screen. On return onResume only registers the two listeners again, so navigateToDetails is never called and the overlay probably still covers the menu. A CONNECTION_ERROR in the same window is just as bad: the dialog tagged "WD_GET_POTENTIAL_POINTS", which offers the retry, never shows.

The simplest idea is to look at the repository's cached data in onResume and navigate if something is there. That covers success only. With no cached data I cannot tell a failed load from one still running, so I would either drop the overlay too early or start a second load beside the first, and two results could then each open the details. Asking again on every resume has the same flaw. What I need is the result itself, so the listener has to be able to hear it while paused.

So I register dataListener in onCreate, right after injection because eventBus is injected, and unregister it in a new onDestroy. Running the handler straight away in the background is not acceptable, since it would open a screen or show a dialog over whatever the user is doing, and showing a dialog fragment after state has been saved can throw. Instead the listener checks a resumed flag. While that flag is false it stores the result and returns, and onResume passes the stored result back through dataListener.onEvent, so success and both error kinds go through the same branches as always.

Listening for longer brings a new danger: a screen opened on top of this one may cause a PointsResult of its own. If I kept that one, coming back would send the user forward again. A second flag, awaitingResult, is set in requestData before loadData is called and cleared by the next result, and only an awaited result is held. While resumed, the listener still handles every PointsResult, asked for or not, as it does today. One ambiguity remains: an unrelated result arriving while both paused and awaiting would be taken for ours, but the resumed listener already has no way to tell them apart.

With the change, the first example goes like this. requestData sets awaitingResult to true, onPause sets resumed to false, and the success result lands in heldResult while awaitingResult drops to false. onResume sets resumed to true, empties heldResult and hands the result over, so the overlay is dismissed and the details open once. If the load is still running on return, heldResult is null, the overlay stays, and the result is handled on arrival.

The new fields have to be declared above dataListener, because a lambda in a field initialiser may not read fields declared later by simple name. I clear heldResult before delivering it so that a later resume cannot replay it. A recreated activity starts with no overlay and no held result, and onDestroy releases the old one. dataListener is protected, so whether any subclass replaces it after onCreate still has to be checked; HowToTrackYourCashbackActivity overrides onCreate but calls super.onCreate, so it gets the registration.

Tests should pause after requestData, post a success and expect one navigation on resume and none before it. The same sequence with CONNECTION_ERROR should show the dialog on resume. A result posted while paused with no request outstanding should do nothing on resume, and a second pause and resume should not navigate again. The comments on the class, the listener, requestData and onPause describe the old lifetime, so they need to follow.

@@ -2,9 +2,10 @@
  * Base screen that explains cashback tracking with a four-tile tracking widget and a menu list.
  * Tile points and percentages come from the device benefits response that the constructor reads
  * from ResponseStore. When a menu option is chosen, selectPage either navigates at once or loads
- * data first and navigates later, when a PointsResult event reaches dataListener. Both event
- * listeners are registered in onResume and removed in onPause, so events arriving while paused are
- * not handled here. In onCreate the binding, then the injection, then the strings (pointsFormat
+ * data first and navigates later, when a PointsResult event reaches dataListener. That listener
+ * stays registered from onCreate to onDestroy, and a result this screen is waiting for that
+ * arrives while paused is held until onResume. Dialog events are only received while resumed.
+ * In onCreate the binding, then the injection, then the strings (pointsFormat
  * above all) must be ready before setupTable runs. Subclasses supply injectComponent and may
  * override the widget, tile binding and navigation.
  */
@@ -63,13 +64,29 @@
     @Inject
     EntityDao entityDao;
 
+    private boolean resumed;
+    // True from requestData until the next PointsResult arrives.
+    private boolean awaitingResult;
+    // Awaited result that arrived while paused; handled and cleared in onResume.
+    private PointsResult heldResult;
+
     /**
-     * Always hides the overlay shown by requestData first. On success it navigates using the
-     * stored selectedIndex. Connection and generic errors show different dialogs, both tagged
-     * "WD_GET_POTENTIAL_POINTS", which onEvent matches to retry. Any other error type only
-     * dismisses the overlay.
+     * While paused it only holds a result this screen is waiting for, and onResume passes that
+     * result back in. While resumed it hides the overlay shown by requestData first. On success it
+     * navigates using the stored selectedIndex. Connection and generic errors show different
+     * dialogs, both tagged "WD_GET_POTENTIAL_POINTS", which onEvent matches to retry. Any other
+     * error type only dismisses the overlay.
      */
     protected EventListener3<PointsResult> dataListener = result -> {
+        boolean awaited = awaitingResult;
+        awaitingResult = false;
+        if (!resumed) {
+            // Results caused by other screens are dropped here, so returning does not navigate.
+            if (awaited) {
+                heldResult = result;
+            }
+            return;
+        }
         dismissLoadingIndicator();
         if (result.isSuccess()) {
             navigateToDetails();
@@ -99,10 +116,12 @@
 
 
     /**
-     * The overlay shown here is dismissed in dataListener once the PointsResult arrives.
+     * The overlay shown here is dismissed in dataListener once the PointsResult arrives, or on the
+     * next resume if it arrives while paused.
      */
     protected void requestData() {
         showLoadingOverlay();
+        awaitingResult = true;
         // Data set ids needed before the details screen can open
         this.dataRepository.loadData(new int[]{99, 121, 163});
     }
@@ -198,6 +217,8 @@
         binding = activityBinding = DataBindingUtil.setContentView(this, com.taldeza.sumitomo.R.layout.activity_how_to_track_cashback);
         // Injection comes before setupTable, which uses screenContext and featureConfig.
         injectComponent(getAppComponent());
+        // Kept until onDestroy, so a result that arrives while paused is not missed.
+        eventBus.register(PointsResult.class, dataListener);
 
 
         // Loaded before setupTable, which needs pointsFormat to format the tile points.
@@ -249,17 +270,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the same listener instances registered in onResume, so callbacks stop while the
-        // activity is paused.
+        // Dialog callbacks stop while the activity is paused; dataListener stays registered but
+        // only holds an awaited result.
+        resumed = false;
         eventBus.unregister(AlertDialogFragment.DialogEvent.class, this);
-        eventBus.unregister(PointsResult.class, dataListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         eventBus.register(AlertDialogFragment.DialogEvent.class, this);
-        eventBus.register(PointsResult.class, dataListener);
+        if (heldResult != null) {
+            // Cleared first, so a later resume does not handle the same result again.
+            PointsResult result = heldResult;
+            heldResult = null;
+            dataListener.onEvent(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        eventBus.unregister(PointsResult.class, dataListener);
     }
 
     @Override
